toSimpleString labels past timestamps as 昨天 or 前天, or with the full date, but any timestamp from the start of today onward only shows HH:mm. A reminder set for tomorrow morning therefore looks like a time earlier today. Future times should get the same treatment as past ones: 明天 for tomorrow, 后天 for the day after, and the full date beyond that.

toSimpleString sets a Calendar to the current day's midnight and stores it in toDay. The branches then compare the timestamp against it. The first test, timeStamp >= toDay, catches everything at or after the start of today and formats it as HH:mm, and the method comment even says "including any later time". Only the past is split into days: up to 24 h before toDay gives 昨天, more than 24 h and under 48 h gives 前天, and older stamps get "yyyy-MM-dd HH:mm". The future side is one open range, so a time tomorrow at 06:00 and a time today at 06:00 print the same string, which makes the label ambiguous for scheduled items.

I want the future to mirror the past. The range [toDay, toDay + 1 day) keeps HH:mm. [toDay + 1 day, toDay + 2 days) becomes 明天, [toDay + 2 days, toDay + 3 days) becomes 后天, and anything from toDay + 3 days on falls back to the same full "yyyy-MM-dd HH:mm" format the past branch already uses. I check from the farthest boundary inward, so each branch is a single >= comparison and the existing timeStamp >= toDay branch stays last on the future side. The past branches stay exactly as they are. I could compute the boundaries with Calendar day arithmetic, but getDate already adds fixed 24 h spans to midnight and toSimpleString already reasons in fixed 24 h spans on the past side, so fixed spans keep both sides consistent.

For the day length I introduce a long constant next to WEEK_DAYS holding 24L*60*60*1000. The existing int expressions like 1000*60*60*24*2 still fit in an int, but multiplying by 3 in int arithmetic gets close enough to make a reader check for overflow. A long constant removes that doubt and names the quantity. It is private, so no caller sees it. The method comment also has to change, because its "including any later time" clause becomes false. It should describe the new future ranges and give a matching example next to the existing 30 h one.

The boundaries are half-open. A timestamp exactly at toDay + 1 day is 明天, not HH:mm. One exactly at toDay + 3 days gets the full date. toDay itself still carries whatever milliseconds the Calendar had, because only hour, minute and second are reset. I keep that as it is, since the past side has the same offset. Days are treated as 24 h, so a daylight-saving shift could move a boundary by an hour. That is the same assumption the past branches already make.

Take toDay as midnight. A timestamp of toDay + 30 h currently gives "06:00". Under the new lines it gives 明天. toDay + 80 h currently gives "08:00" and will give the full date three days ahead with 08:00. toDay + 10 h gives "10:00" both before and after. A test should pin these down, along with the exact edges toDay + 1 day → 明天, toDay + 2 days → 后天 and toDay + 3 days → full date. It should also confirm that the past cases, such as 30 h before toDay → 前天, are unchanged.

@@ -20,6 +20,11 @@
      * Saturday.
      */
     public static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+    /**
+     * Length of one day in milliseconds, as a long so multiples of it cannot overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String format() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -92,10 +97,11 @@
     }
 
     /**
-     * toDay is the start of the current day in local time. A timestamp at or after it, including
-     * any later time, shows HH:mm. Up to 24 h before it shows 昨天, more than 24 h and under 48 h
-     * shows 前天, and anything older shows the full date; for example 30 h before today's start
-     * gives 前天.
+     * toDay is the start of the current day in local time. A timestamp from toDay up to 24 h later
+     * shows HH:mm, the next 24 h show 明天, the 24 h after that show 后天, and anything later shows
+     * the full date. Up to 24 h before toDay shows 昨天, more than 24 h and under 48 h shows 前天,
+     * and anything older shows the full date; for example 30 h before today's start gives 前天 and
+     * 30 h after it gives 明天.
      */
     public static String toSimpleString(long timeStamp){
         Calendar calendar = Calendar.getInstance();
@@ -104,7 +110,13 @@
         calendar.set(Calendar.SECOND,0);
         long toDay = calendar.getTimeInMillis();
 
-        if(timeStamp >= toDay){
+        if(timeStamp >= toDay + DAY_MILLIS * 3){
+            return parseDateToString(timeStamp,"yyyy-MM-dd HH:mm");
+        }else if(timeStamp >= toDay + DAY_MILLIS * 2){
+            return "后天";
+        }else if(timeStamp >= toDay + DAY_MILLIS){
+            return "明天";
+        }else if(timeStamp >= toDay){
             return parseDateToString(timeStamp,"HH:mm");
         }else if((toDay-timeStamp)>0&&(toDay-timeStamp)<=1000*60*60*24){
             return "昨天";
